Days with little activity draw as tiny bars, because graph data is only ever scaled down to the maximum height, never up. Let callers of setMaxHeight optionally ask for the tallest bar to fill that height. Existing calls must keep today's results.

setMaxHeight takes the largest point and computes a scale only when that point exceeds the maximum height. Anything that already fits goes to the else branch, where the comment says scale is set back to 1.0. That protects against overflow, but a quiet day keeps its raw size: with a maximum height of 200 and points peaking at 20, the scale is 1.0 and getMaxValue returns 20, a tenth of the available height. Nothing lets a caller ask for anything else.

The division that shrinks tall data is also the right one for stretching short data, so the only thing to open up is the condition guarding it. I prefer a second setMaxHeight that takes a boolean, with the one-argument form passing false. Stretching always would change every graph drawn today whose peak is above zero but short of the maximum height, and hide the difference between a quiet day and a busy one, so it has to be a choice. Keeping the choice as a field would add state to a Serializable class and another ordering rule next to the existing one about setUnscaledPoints; an argument is used at the moment the scale is computed and then forgotten.

With the flag set, the peak of 20 against 200 gives scale 10, and getMaxValue returns 200. A peak of 400 gives 0.5 and 200 with or without the flag. A day of zeros needs care: dividing 200 by 0 in floats gives infinity, and zero times infinity is NaN, so stretching also requires a maximum above zero and such a day stays at 1.0. An empty list still skips the calculation entirely.

The comment on getMaxValue says the result equals maxHeight once scaled, which should now cover stretching and say what happens to data that is left alone. A test should pin the peak of 20 both ways, the peak of 400 both ways, and all zeros with the flag set. It should compare with a small tolerance, since a peak such as 30 does not divide 200 evenly.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Stays zero until setMaxHeight has seen a non-empty list. Once scaled it equals maxHeight: a
-     * max of 400 with maxHeight 200 gives scale 0.5, and 400 * 0.5 = 200.
+     * Stays zero until setMaxHeight has seen a non-empty list. Once scaled down, or up to fill, it
+     * equals maxHeight: a max of 400 with maxHeight 200 gives scale 0.5, and 400 * 0.5 = 200. Data
+     * that fits and is not stretched keeps its own maximum.
      */
     public double getMaxValue() {
         return maxValue*scale;
@@ -97,12 +98,19 @@
      * This function also calculates maxValue and scale, and as such should be called after setUnscaledPoints.
      */
     public void setMaxHeight(float maxHeight) {
+        setMaxHeight(maxHeight, false);
+    }
+
+    /*
+     * With fillHeight set, data that already fits is scaled up so that its largest point reaches maxHeight.
+     */
+    public void setMaxHeight(float maxHeight, boolean fillHeight) {
         this.maxHeight = maxHeight;
-        // Scale shrinks only when the largest point exceeds maxHeight. When the data fits, scale
-        // is set back to 1.0.
+        // Scale shrinks when the largest point exceeds maxHeight, and grows only when fillHeight
+        // is set and there is a point above zero. Otherwise scale is set back to 1.0.
         if (unscaledPoints != null && unscaledPoints.size() > 0) {
             maxValue = Collections.max(unscaledPoints);
-            if (maxValue > this.maxHeight) {
+            if (maxValue > this.maxHeight || (fillHeight && maxValue > 0)) {
                 scale = this.maxHeight / maxValue;
                 Log.d(TAG, "scale is " + scale);
             } else {
